Deleting a picture while editing a picture record destroys its image file and its database row as soon as the confirmation is accepted, before the record is saved. Someone who deletes the wrong picture and backs out loses it for good, while pictures added in the same session are silently dropped. Deletions should take effect only when the record is saved, and leaving without saving should keep the stored pictures intact. While editing, the title bar's back button and the system back key should ask for confirmation if pictures were added or deleted since the last save.

The trouble starts in deletePhoto. It takes the message at the given position, calls FileUtils.delFile on its body path, calls deleteOneMsg on it through DBUtils, and only then drops it from picList and refreshes the grid. All of that happens without any save. The rest of the screen is built around an explicit save: saveData2DB writes the pictures and the record, and nothing else in that path is meant to be permanent earlier. Deletion is the one operation that ignores this.

The second half is how the screen is left. The left title button calls finish() directly, and finished() also calls finish() when the record already has a title, with its own comment saying it closes without saving. So additions made since the last save vanish without a word, while deletions made in the same session are permanent. A user who leaves to cancel gets an odd mixture of the two.

Take a stored record with pictures A, B and C, opened for editing. The user deletes position 1 and then taps the left button. Under the present lines B's file is gone, B's row has been passed to deleteOneMsg, picList holds A and C, and the screen closes. Reopening cannot bring B back. Under the new lines picList also holds A and C, but B sits in removedList with its file and row untouched. Tapping the left button brings up a question; confirming closes the screen and B is still stored, cancelling keeps the editing session open.

I want deletion to follow the same rule as everything else: the grid changes at once, storage changes on save. The simplest shape is a list of removed messages beside picList. deletePhoto moves the message from one to the other, and saveData2DB works through the removed ones. Another route would be to keep the immediate deletion and word its confirmation more strongly, but that leaves the record half changed when the user backs out. Copying files aside so they can be restored is heavier and has more ways to fail than simply not deleting yet.

Deferring the file deletion creates one hazard that does not exist today. Suppose the user deletes a picture whose body path is p.jpg and then adds the same photo again, and the new message ends up with the path p.jpg too. Today the file is deleted first and the new message arrives afterwards, so the order protects it. With a delayed deletion, saving would remove p.jpg while a listed picture still points to it. Whether the compression step reuses output paths is something I would have to check, so I do not want to depend on it.

That is why the save skips the file deletion when any message still in picList has the same body path. In the example, the removed message still goes through deleteOneMsg, but p.jpg stays for the re-added one. If nothing in the grid uses the path, delFile runs exactly once for that removed message. A null path counts as unused, so it is handed to delFile just as the present code would hand it over.

The order inside saveData2DB matters as well. I run the pending removals before the loop that writes the pictures. Today every deletion necessarily happens before the save that follows it, and keeping that sequence means a picture written by this save cannot be taken out by a removal carried out later in the same save. It also covers the case where one message object was deleted and then added again: its old row is handled first and the write comes after.

Once the removals are carried out the list is cleared. That matters because the branch for an existing record updates the record, shows a toast and leaves the screen open, so the user can go on and save a second time. Without clearing, the second save would repeat the deletions, and by then a path might belong to something else. The changed flag is reset at the end of the save for the same reason, so leaving right after a successful save does not ask anything.

For the question on leaving I use a simple flag that becomes true in addPic and deletePhoto. Looking at removedList alone would miss additions, and comparing the grid with the record is unreliable because addPic attaches picList itself to the record. The flag is slightly cautious: adding a picture and deleting it again still counts as a change and still asks. I accept that, since a needless question costs one tap, whereas a missed one costs work.

The question belongs only to editing mode. The comment on fromAct says that empty means viewing, and viewing probably offers no save button, so warning about unsaved changes there would describe something the user cannot act on. AlbumActivity starts this screen with no extras, which leaves fromAct at its empty default, so its left button should go on closing the screen directly. AddFileView passes a bundle, and whether its users see the question depends on what that bundle puts in fromAct.

There are two obvious ways out, the title button and the system back key, and they have to agree. The back key is handled by overriding onBackPressed, which falls through to the superclass when there is nothing to lose, so whatever the base class does there still happens. finished() takes the same route as the title button when a title exists, because it too would otherwise close over unsaved changes. When the title is empty it still opens the title dialog, and that is a path to saving.

The finish() in the new-record branch of saveData2DB stays direct. It runs after the data is written, and calling finish() does not pass through onBackPressed, so no question can appear in the middle of a successful save. The dialog itself uses the same DialogUtils.showDialog call and DialogCallBack that the screen already relies on for confirming a deletion, so the two look and behave alike.

In deletePhoto I also remove by position rather than by object. The present picList.remove(msg) drops the first element equal to the message, so if the same message were in the grid twice, the earlier cell would go even when the later one was tapped. picList.remove(position) returns the element it removes, which is exactly what has to go into removedList, so the lookup and the removal become one step.

A test should pin down that deleting a picture leaves its file and row in place until a save, and that a save then removes both. It should check that confirming the leave question after a deletion keeps them, and that cancelling keeps the screen open with the grid as it was. It should cover the shared path case, where the row deletion runs but the file survives, and a second save that deletes nothing further. Finally it should check that neither an unchanged editing session nor viewing mode asks anything on the way out.

@@ -95,6 +95,16 @@
      * adapter binding all branch on it.
      */
     private String fromAct = "";
+    /**
+     * Pictures deleted from the grid since the last save. Their image files and database rows stay
+     * untouched until commitRemovedPics runs as part of a save, so leaving without saving keeps
+     * them.
+     */
+    private final ArrayList<MsgMedicals> removedList = new ArrayList<>();
+    /**
+     * True once a picture has been added or deleted since the record was opened or last saved.
+     */
+    private boolean picsChanged = false;
 
     @Override
     protected void initData() {
@@ -154,10 +164,11 @@
                 showPicDialog();
             }
         });
+        // The back button asks first when unsaved picture changes would be lost.
         mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -274,14 +285,61 @@
      */
     protected void finished() {
         // Without a title the user is asked for one, and that dialog saves; with a title the
-        // screen just closes without saving.
+        // screen closes without saving, after a confirmation if there are unsaved changes.
         String title = record.getRecordTitle();
         if (ValueUtil.isStrEmpty(title)) {
             showAddTitleDialog();
         } else {
+            leaveScreen();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when unsaved picture changes would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
             finish();
         }
-
+    }
+
+    /**
+     * Only editing mode can save, so viewing mode never reports unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return picsChanged && ValueUtil.isStrNotEmpty(fromAct);
+    }
+
+    private void showLeaveDialog() {
+        // onSure drops the pending changes by closing the screen; stored pictures that were
+        // deleted from the grid are still on disk and in the database at this point.
+        DialogUtils.showDialog(this, "图片修改尚未保存，确定要离开吗？", false, new DialogCallBack() {
+
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void getInputContent(String inputContent) {
+            }
+        });
     }
 
     private void showAddTitleDialog() {
@@ -301,6 +359,9 @@
     }
 
     protected void saveData2DB() {
+        // Pending deletions go first, so they can never take out a row written by this save.
+        commitRemovedPics();
+
         if (ValueUtil.isListNotEmpty(picList)) {
 
             for (MsgMedicals each : picList) {
@@ -330,7 +391,38 @@
             DBUtils.getInstance().addOrUpdateRecord(record);
             ToastHelper.showToast("成功修改图片");
         }
+        picsChanged = false;
         DataAnalysisManager.recordEvent("Doctor_Files_Picture_Edit");
+    }
+
+    /**
+     * Removes the image file and database row of every picture deleted since the last save.
+     */
+    private void commitRemovedPics() {
+        for (MsgMedicals msg : removedList) {
+            String path = msg.getMsgBody();
+            // The same image may have been added again after it was deleted; its file must stay
+            // as long as a picture in the grid points to it.
+            if (!isPathInUse(path)) {
+                FileUtils.delFile(path);
+            }
+            DBUtils.getInstance().deleteOneMsg(msg);
+        }
+        // The screen may stay open after a save, so the next save must not repeat these.
+        removedList.clear();
+    }
+
+    /**
+     * Tells whether a picture still in the grid uses the given image file path.
+     */
+    private boolean isPathInUse(String path) {
+        if (path == null) return false;
+        for (MsgMedicals pic : picList) {
+            if (path.equals(pic.getMsgBody())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -465,6 +557,7 @@
         // The list is appended, the grid refreshed and shown, and the list attached to the record
         // so a later save writes the new picture.
         picList.add(msg);
+        picsChanged = true;
         adapter.notifyDataSetChanged();
         if (ValueUtil.isListNotEmpty(picList)) {
             gvPic.setVisibility(View.VISIBLE);
@@ -544,14 +637,11 @@
     }
 
     protected void deletePhoto(int position) {
-        // The image file at the body path, the message's database row and the list entry are all
-        // removed before the grid is refreshed.
-        MsgMedicals msg = picList.get(position);
-
-        String path = msg.getMsgBody();
-        FileUtils.delFile(path);
-        DBUtils.getInstance().deleteOneMsg(msg);
-        picList.remove(msg);
+        // The picture leaves the grid now, but its image file and database row stay until the
+        // record is saved; commitRemovedPics then deals with both.
+        MsgMedicals msg = picList.remove(position);
+        removedList.add(msg);
+        picsChanged = true;
 
         // If no adapter exists yet, one is created and attached; otherwise the existing grid is
         // told its data changed.
